A ProductId can carry only some of its identifiers, for instance just a type and a SKU set, and then stands for a whole group of products. Nothing says so: the getters' documentation promises an id every time, and an app that receives a ProductId has no way to ask whether it falls under a broader one it already holds. Apps must compare the GUIDs themselves and guess what a missing one means.

Please let callers ask that question directly. Type and every carried identifier must agree, missing ones are ignored, and nail position does not count. Document when identifiers may be missing.

A ProductId here is a thin view. Each getter in this part of the class passes straight through to effectId, so whatever the effect carries is what the caller sees, including nothing at all. The documentation does not reflect that. It describes an id of a palette, a pattern, a product and so on, and each return line reads as though a value is always there. The class comment speaks of the information of a virtual object and is silent on how complete that information is.

It is not always complete. The content loader creates ProductIds from a type and a SKU set GUID alone, so the product, SKU, palette, pattern and wearing style are never supplied for those. Meanwhile the applier callbacks hand out lists of ProductId on success. An app therefore ends up with two kinds of object under one class: broad ones that stand for a SKU set, and probably more detailed ones that describe what was actually put on a face or hand.

The natural question between those two is whether this applied item belongs to that set. Today the app has to fetch each GUID from both sides and decide by itself what a missing value means. That is easy to get wrong. A plain comparison of all six strings fails as soon as the broad side lacks a product GUID, and a comparison of the SKU set alone stops working once the broad side also names a palette. The rule belongs next to the getters, where it can be stated once.

I want one public method, covers, that asks the question in a single direction. The ProductId it is called on is the broad side, and the argument is the candidate. The types have to be the same, and every identifier the broad side carries has to be equal on the candidate. An identifier the broad side does not carry is skipped. This is a containment relation, which is why I do not turn it into equals: it is not symmetric, and a broad id that equalled its members would break any set or map it was put into.

The one thing I have to settle is what counts as missing. The getters return what the effect returns, and whether an unset GUID arrives there as null or as an empty string depends on the builder, which probably picks one of the two. I treat both the same way in a small private helper, coversGuid. It returns true when the own value is null or empty and otherwise calls equals on the own value. Since the own value is known to be non-null at that point, a null on the candidate simply yields false.

Take a broad id with SKU set "set-1" and nothing else, and a candidate of the same type with SKU set "set-1", product "prod-7" and palette "pal-3". With the present class, an app that compares getProductGuid on both sides sees a missing value against "prod-7" and concludes that they differ. With covers, the SKU set matches, the five remaining identifiers are open on the broad side, and the answer is true. Asked the other way round, the detailed id needs "prod-7" and finds nothing, so the answer is false.

A second case shows why a carried identifier must never be waived. If the broad id has SKU set "set-1" and palette "pal-3", and the candidate has SKU set "set-1" and palette "pal-4", the result is false, because both sides name a palette and they disagree. If the candidate has no palette at all, the result is false as well: we cannot claim it uses "pal-3" when it does not say so. That also means an item applied without a recorded SKU set is not covered by a set-level id. Whether the appliers always fill in the SKU set still has to be checked.

At the far end there is an id that carries no identifier, only a type. By the rule it covers every product of that type. I considered answering false there, but that would be a special case in an otherwise uniform rule, and the meaning is sensible: nothing was narrowed down beyond the type. I say so in the method's documentation so that nobody is surprised by it.

Nail position needs a decision, since a ProductId offers it too. I leave it out. It tells where a product goes, not which product it is, and the same polish on two fingers is still the same product. Including it would also raise the question of what an unset position looks like, which I would rather not build into a public answer. An app that cares about the finger can read the position separately after covers has said yes.

The GUIDs are compared exactly, including case. I see no reason here to be more lenient, since both sides come out of the same library and are passed on unaltered. The type is compared by reference, which is right if PerfectEffect is an enum, as I expect it probably is. Passing null to covers fails with a NullPointerException as soon as the candidate's type is read. I leave it so, because a null candidate is a programming mistake and not an open identifier.

The documentation has to move along with the method. The class comment should introduce the idea of an open identifier and point to covers, and all six GUID getters should say that the value may be null or empty and what that stands for. None of the getters change what they return, so existing callers get the same values as before. The only things a caller notices are the additional method and the fuller text. The method is public, and the GUID helper stays private.

A test should pin down the asymmetry first, with the set-level id and the detailed id asked in both directions. After that I want one case per GUID in which only that one disagrees, since six similar comparisons are exactly where one could be mixed up or forgotten. Further cases are a differing type with equal GUIDs, an own GUID that is null and one that is empty, a candidate lacking a GUID that the broad side carries, an id with only a type, and two ids that differ only in nail position and still cover each other.

@@ -5,6 +5,10 @@
 
 /**
  * The information of a virtual object to be applied onto a target.
+ * <p>
+ * A ProductId need not carry every identifier. An identifier that is null or empty is left open,
+ * and the ProductId then stands for all products that share the identifiers it does carry. Use
+ * {@link #covers(ProductId)} to find out whether another ProductId is one of them.
  *
  * @see #getType()
  */
@@ -32,7 +36,8 @@
     }
     /**
      * ID of product palette
-     * @return the PaletteGuid id
+     * @return the PaletteGuid id, or null or an empty string if this ProductId leaves the palette
+     *         open.
      */
     public final String getPaletteGuid() {
         return effectId.getPaletteGuid();
@@ -40,7 +45,8 @@
 
     /**
      * ID of product pattern
-     * @return the PatternGuid id
+     * @return the PatternGuid id, or null or an empty string if this ProductId leaves the pattern
+     *         open.
      */
     public final String getPatternGuid() {
         return effectId.getPatternGuid();
@@ -48,7 +54,8 @@
 
     /**
      * Get the Product GUID.
-     * @return the Product GUID.
+     * @return the Product GUID, or null or an empty string if this ProductId leaves the product
+     *         open.
      */
     public final String getProductGuid() {
         return effectId.getProductGuid();
@@ -56,7 +63,7 @@
 
     /**
      * Get the SKU GUID.
-     * @return the SKU GUID
+     * @return the SKU GUID, or null or an empty string if this ProductId leaves the SKU open.
      */
     public final String getSkuGuid() {
         return effectId.getSkuGuid();
@@ -64,7 +71,7 @@
 
     /**
      * ID of product SkuSet
-     * @return SkuSet GUID
+     * @return SkuSet GUID, or null or an empty string if this ProductId leaves the SkuSet open.
      */
     public final String getSkuSetGuid() {
         return effectId.getSkuSetGuid();
@@ -82,10 +89,48 @@
 
     /**
      * ID of product ContourWearingStyle
-     * @return WearingStyle GUID
+     * @return WearingStyle GUID, or null or an empty string if this ProductId leaves the
+     *         WearingStyle open.
      */
     public final String getWearingStyleGuid() {
         return effectId.getWearingStyleGuid();
+    }
+
+    /**
+     * Whether another ProductId falls under the products that this one stands for.
+     * <p>
+     * The types must be the same, and every identifier that this ProductId carries must be equal in
+     * the other one. Identifiers that this ProductId leaves open are not compared: one that carries
+     * only a SkuSet covers every product of its type in that SkuSet, and one that carries no
+     * identifier at all covers every product of its type.
+     * <p>
+     * This does not work both ways. An identifier that is carried here but left open in the other
+     * ProductId is a mismatch.
+     * <p>
+     * The nail position is not compared, because it tells where a product goes and not which
+     * product it is.
+     *
+     * @param other the ProductId to check, for example one that has just been applied.
+     * @return true if this ProductId covers the other one.
+     */
+    public final boolean covers(ProductId other) {
+        return getType() == other.getType()
+                && coversGuid(getSkuSetGuid(), other.getSkuSetGuid())
+                && coversGuid(getProductGuid(), other.getProductGuid())
+                && coversGuid(getSkuGuid(), other.getSkuGuid())
+                && coversGuid(getPaletteGuid(), other.getPaletteGuid())
+                && coversGuid(getPatternGuid(), other.getPatternGuid())
+                && coversGuid(getWearingStyleGuid(), other.getWearingStyleGuid());
+    }
+
+    /**
+     * An own GUID that is null or empty is open and covers anything, even a missing GUID.
+     */
+    private static boolean coversGuid(String ownGuid, String otherGuid) {
+        if (ownGuid == null || ownGuid.isEmpty()) {
+            return true;
+        }
+        return ownGuid.equals(otherGuid);
     }
 
 
